The event type panel and the marking run can disagree about the saved settings. If the saved event type name is not one the panel knows, the box shows NoEvent while the run marks Peak events. The value slider spans -200 to 200, yet the run uses any saved number, even one far outside that span. Users should be able to trust that what they see is what gets marked. An unknown name should mean Peak in both places, and an out-of-range value should be limited to the slider's span in both, with NaN counting as 0. The special selection under a nonzero mode flag stays.

The panel's two settings, an event type and a value, are read from the preferences in two places: once in createComponent to fill the controls, and once in setInput to mark the dataset. Each place has its own idea of what a saved setting means. As long as the saved settings are ones the panel would offer itself, the two ideas coincide. Once they are not, the user looks at one thing and gets another.

The event type is the clearer case. In createComponent the saved name is compared with Peak and then with Trough, ignoring case, and anything else falls through to setSelectedIndex(2), which is NoEvent. In setInput the type starts as Peak and only becomes Trough or NoEvent when the name matches. So the two chains have opposite fallbacks: the box treats an unknown name as NoEvent, and the run treats it as Peak.

Take a saved name of "Valley" with the mode flag at zero. Under the present lines the box opens on NoEvent, which tells the user that nothing in particular is being marked, while setInput hands EventType.Peak to ExtremaWriter.write. With "trough" in lower case both sides agree on Trough, so the trouble is confined to names that match none of the three.

There is a second-order effect. Closing the panel probably stores whatever the controls show, which would turn "Valley" into "NoEvent" although the user touched nothing. From then on the run would mark with NoEvent instead of Peak. Merely looking at the settings would then change the result, which is worse than a wrong display. How the panel is closed still has to be checked, but the mismatch is wrong with or without it.

The value has the same split. The slider is built with limits of -200.0 and 200.0 and is set to not editable, so the panel has no intention of offering anything beyond them. The run, however, passes the saved number straight on as a float. A saved 500.0 reaches the writer as 500, while the slider probably shows 200 or something else inside its span. I have to say probably there, because how ParamSlider treats a starting value outside its limits is its own affair.

So the cause is one thing: the saved settings are interpreted twice, and nothing ties the two interpretations together. I want a single reading of each setting, used by both createComponent and setInput. That is what readEventType and readEventValue are for. Fixing only the fallback in the box would cure today's symptom, but it would leave two chains of comparisons that can drift apart again.

For the unknown name I have to pick which of the two present fallbacks wins. Peak is the better choice. It is already the default given to the preferences when nothing is saved, in both places, and it is what the run does now. Choosing it means the marking result for a saved unknown name does not move; only the misleading display does. Choosing NoEvent would silently stop marking peaks for anyone in that state.

For the value I limit the number to the slider's own span instead of widening the slider. The span is the only statement in these lines of what a sensible value is, and nothing suggests that it is too narrow. This does change a result: a saved 500.0 now marks with 200, and a saved -350.0 with -200. That is the point of the request, but it is a visible difference for anyone whose preferences hold such a number, so the task names it.

With the new lines the two examples come out as follows. "Valley" is resolved to Peak, the box selects the Peak entry, and the run marks Peak. A saved 500.0 becomes 200.0 before it reaches either the slider or the writer. A saved 35.5 with "trough" gives 35.5 and Trough on both sides, exactly as before, because the limits do not touch it and the name comparison still ignores case.

NaN needs a word of its own. Math.min and Math.max both return NaN when given one, so limiting alone would let it through to the writer. It has no nearest end of the span either, so I map it to the default of 0.0, the same number the preferences call already falls back on. Infinite values need nothing special, since the limits bring them to 200 or -200.

The list of types deserves one home as well. The box entries and the name lookup must cover the same set, so I keep them in one array in the present order of Peak, Trough and NoEvent. The box is filled from it and the lookup walks over it. The entries keep the text they have now, because they still come from name(). With selection by name instead of by number, the box no longer depends on someone counting positions correctly.

The mode flag is the one place where I deliberately keep a difference. The present comment says that a nonzero flag leaves the last entry selected, and the code does so even for a saved Peak or Trough, because selected stays false. That is written down as intended, so I preserve it: the saved type is selected first, and a nonzero flag then moves the selection to the last entry. Both steps happen before the item listener is attached, so building the panel triggers no notification from the box, as now.

The rest of setInput keeps its shape. The settings are still read before the property check, a dataset that fails the check still returns with success set to false, and the writer still receives the input, the type and the value cast to float. The type variable can now be declared where it is read, so the separate declaration ahead of the try goes. The two reading methods declare Exception because I do not want to assume what the preferences calls may throw; both call sites sit inside a try already.

A test should set the two preferences, build the component and run setInput on a dataset that passes the property check, then compare the box selection with the type that was marked. The cases worth pinning down are an unknown name, each of the three names in odd case, and nothing saved at all. For the value I would take 200.0 and -200.0 exactly, one number beyond each end, and NaN. One more case with a nonzero mode flag should confirm that the box still rests on NoEvent.

@@ -23,6 +23,27 @@
 	private static final String[] strings;
 	
 	/**
+	 * The event types on offer, in the order in which the box lists them.
+	 */
+	private static final EventType[] EVENT_TYPES = {
+		EventType.Peak,
+		EventType.Trough,
+		EventType.NoEvent
+	};
+	
+	/**
+	 * The event type used when none, or an unknown one, is stored.
+	 */
+	private static final EventType DEFAULT_EVENT_TYPE = EventType.Peak;
+	
+	/**
+	 * The default and the limits of the event value, for the slider and for marking alike.
+	 */
+	private static final double DEFAULT_EVENT_VALUE = 0.0;
+	private static final double MIN_EVENT_VALUE = -200.0;
+	private static final double MAX_EVENT_VALUE = 200.0;
+	
+	/**
 	 * Returns the name of the panel.
 	 */
 	@Override
@@ -78,31 +99,24 @@
 				
 				panel.addComponent(header, 0);
 
-				String eventType = Preferences2.getString(strings[2], EventType.Peak.name());
-				double eventValue = Preferences2.getDouble(strings[4], 0.0);
-				
-				valueSlider = new ParamSlider(this, null, strings[0], 0, eventValue, -200.0, 200.0);
+				EventType eventType = readEventType();
+				double eventValue = readEventValue();
+				
+				valueSlider = new ParamSlider(this, null, strings[0], 0, eventValue, MIN_EVENT_VALUE, MAX_EVENT_VALUE);
 				valueSlider.setEditable(false);
 				FontUtil.applyFontToChildren(valueSlider, -1, null, true);
 				panel.addComponent(valueSlider, 0);
 				
 				eventTypeBox = new JComboBox<String>();
-				eventTypeBox.addItem(EventType.Peak.name());
-				eventTypeBox.addItem(EventType.Trough.name());
-				eventTypeBox.addItem(EventType.NoEvent.name());
+				for (EventType offered : EVENT_TYPES)
+					eventTypeBox.addItem(offered.name());
+				
+				// show the type that marking will use
+				eventTypeBox.setSelectedItem(eventType.name());
 				
 				// with a nonzero mode flag the last entry ends up selected
-				boolean selected = false;
-				if (eventType.equalsIgnoreCase(EventType.Peak.name())) {
-					eventTypeBox.setSelectedIndex(0);
-					selected = mode == 0;
-				}
-				if (!selected && eventType.equalsIgnoreCase(EventType.Trough.name())) {
-					eventTypeBox.setSelectedIndex(1);
-					selected = mode == 0;
-				}
-				if (!selected)
-					eventTypeBox.setSelectedIndex(2);
+				if (mode != 0)
+					eventTypeBox.setSelectedIndex(EVENT_TYPES.length - 1);
 				
 				eventTypeBox.addItemListener(this); 
 				
@@ -132,6 +146,44 @@
 	}
 	
 	/**
+	 * Reads the stored event type. Both the panel and the marking use this,
+	 * so that the type shown is the type marked.
+	 * @return The stored type, or the default type if the stored name is unknown.
+	 */
+	private static EventType readEventType() throws Exception {
+		String eventType = Preferences2.getString(strings[2], DEFAULT_EVENT_TYPE.name());
+		return findEventType(eventType);
+	}
+	
+	/**
+	 * Finds the event type on offer with the given name, ignoring case.
+	 * @param eventType The name of the event type.
+	 * @return The matching type, or the default type if there is none.
+	 */
+	private static EventType findEventType(String eventType) {
+		for (EventType offered : EVENT_TYPES) {
+			if (offered.name().equalsIgnoreCase(eventType))
+				return offered;
+		}
+		return DEFAULT_EVENT_TYPE;
+	}
+	
+	/**
+	 * Reads the stored event value. Both the panel and the marking use this,
+	 * so that no value is marked which the slider cannot show.
+	 * @return The stored value, limited to the range of the slider.
+	 */
+	private static double readEventValue() throws Exception {
+		double value = Preferences2.getDouble(strings[4], DEFAULT_EVENT_VALUE);
+		
+		// NaN would pass through the limits below
+		if (Double.isNaN(value))
+			return DEFAULT_EVENT_VALUE;
+		
+		return Math.max(MIN_EVENT_VALUE, Math.min(MAX_EVENT_VALUE, value));
+	}
+	
+	/**
 	 * Stores the current values to preferences, optionally notifying listeners.
 	 * @param updateDisplay Set true to notify listeners of the new values.
 	 */
@@ -184,30 +236,26 @@
 	}
 	
 	/**
-	 * Marks events of the selected type in the input.
+	 * Marks events of the stored type in the input.
+	 * The stored settings are read in the same way as for the panel: an unknown
+	 * type counts as the default type, and the value is limited to the range
+	 * of the slider.
+	 * @param input The dataset to mark.
 	 */
 	protected void setInput(Dataset2 input) throws Exception {
-		EventType type;
-		
 		try {
 		AppContext3.getInstance().isEditing();
 
 		signal = input;
 		
-		double value = Preferences2.getDouble(strings[4], 0.0);
-		String eventType = Preferences2.getString(strings[2], EventType.Peak.name());
+		double value = readEventValue();
+		EventType type = readEventType();
 		
 		if (!signal.getProperties().contains(strings[9], strings[10])) {
 			success = false;
 			errorMessage = strings[8];
 			return;
 		}
-		
-		type = EventType.Peak;
-		if (eventType.equalsIgnoreCase(EventType.Trough.name()))
-			type = EventType.Trough;
-		else if (eventType.equalsIgnoreCase(EventType.NoEvent.name()))
-			type = EventType.NoEvent;
 		
 		ExtremaWriter.write(input, type, (float)value);
 		} catch (Exception err) {
